When a student taps a test card whose test has no schedule entries, nothing happens. This is so whether the fee is paid or the type "3" action is allowed. The screen gives no sign that the tap was received, so it looks broken or frozen, and the student has no way to learn that the test simply has no schedule yet.

Such a tap should be answered with a short on-screen message saying so. Tests that do have a schedule must open as they do now, and the order of the clock, fee and permission checks must stay the same.

The click action ends in one of a few outcomes once the clock check has passed. If `assessmentsViewModel.feePaid` is true, it checks `testDTO.scheduleTestEntities.isNotEmpty()` and calls `onClickHandle`. If the fee is not paid and the type "3" action is not allowed, it opens bottom sheet 3. Otherwise it falls to the `else` branch, which makes the same schedule check and the same `onClickHandle` call as the first branch.

The gap is in those two schedule checks. Neither `if` has an `else`, so an empty `scheduleTestEntities` makes `invoke` return with no visible effect. The file comment even states this as the behaviour: "otherwise the tap does nothing". For a card that looks tappable, that is the worst answer, because the user cannot tell a missed tap from a test that is not ready. The clock failure and the missing permission each have a visible response already, so the empty schedule is the odd one out.

Take a test with an empty `scheduleTestEntities` and `feePaid` equal to true. Under the present lines the first branch matches, the condition is false, and the tap ends there. Under the new lines the same branch matches and calls `openTestOrExplain`, which finds the list empty, shows a toast reading "No schedule is available for this test yet" and returns. With one schedule entry instead, both versions reach `onClickHandle` with the same seven arguments, and no toast appears.

I want the message in one place, not two. The two branches hold identical bodies, and adding an `else` to each would double the duplication and invite the texts to drift apart. Moving the schedule check, the message and the `onClickHandle` call into a private `openTestOrExplain` lets both branches shrink to a single call. I keep them as separate branches of the `when` instead of folding them into one condition, because their order relative to the permission check matters: `feePaid` is tested first, and the permission lookup only runs when it is false. Leaving the conditions alone makes it plain that nothing about who may open a test has shifted.

Another way would be to follow `showTimeZoneError` and take a callback from the caller. That would suit a screen with its own dialog, but it widens the constructor. `AllTestsScreen.kt` builds this action directly as an `onClick`, and a new required parameter would break that call. Even an optional one placed last could break it if the final lambda happens to be passed outside the parentheses. The class already holds a `Context`, and a `Toast` needs nothing more, so the constructor can stay exactly as it is. A new bottom sheet index is no better, because the sheet content would have to learn about it elsewhere.

A toast is also the right weight for this. The user has nothing to decide or to fix, unlike with the clock setting, so a `LENGTH_SHORT` message that goes away by itself is enough. The action runs as a click handler, which means it should be on the main thread, where showing a toast is safe. Several quick taps on the same card may queue several toasts. I accept that, since holding the last toast in this object would probably not help if the screen creates a new action each time it recomposes.

One case deserves care: a test with no schedule where the fee is unpaid and the type "3" action is not allowed. That tap opens bottom sheet 3 today and must go on doing so, without a toast on top. Because the schedule is only looked at inside `openTestOrExplain`, and the middle branch never calls it, this holds. A manual clock likewise still stops everything before the `when` is reached.

The text goes into a file-private constant. The wording avoids claiming why the schedule is missing, since an empty list only tells me there are no entries. If the app keeps its user-facing texts in string resources, this one should move there later; that still has to be checked. The file comment must change as well, because its last sentence becomes false.

A test should pin down four results. An empty schedule with the fee paid shows the message and does not call `onClickHandle`. An empty schedule with the fee unpaid but the action allowed does the same. A schedule with one entry opens the test without a message on both paths. An empty schedule with neither fee nor permission opens only the sheet. Since `Toast` is a platform class, these tests need an Android environment or a simulated one.

@@ -2,11 +2,12 @@
  * Handles a tap on a test card by first requiring the device clock to be set automatically, then
  * either handing the test to onClickHandle or opening bottom sheet 3. A paid fee and an allowed
  * action of type "3" both lead to onClickHandle, but only when the test has at least one schedule
- * entry; otherwise the tap does nothing.
+ * entry; otherwise a toast says that the test has no schedule yet.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material.ModalBottomSheetState
 import androidx.navigation.NavController
 import apps.sellaro.lms.assessments.domain.entity.TestData
@@ -16,6 +17,9 @@
 import apps.sellaro.lms.utils.MetaSharedPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when the user may open the test but it has no schedule entry to open.
+private const val TEST_NOT_SCHEDULED_MESSAGE = "No schedule is available for this test yet"
 
 internal class AllTestCardClickAction(
     private val context: Context,
@@ -36,20 +40,7 @@
             return
         }
         when {
-            assessmentsViewModel.feePaid -> {
-                if (testDTO.scheduleTestEntities.isNotEmpty()) {
-                    onClickHandle(
-                        testDTO,
-                        assessmentsViewModel,
-                        openBottomSheet,
-                        bottomDrawerState,
-                        scope,
-                        navController,
-                        openSheet
-                    )
-
-                }
-            }
+            assessmentsViewModel.feePaid -> openTestOrExplain()
 
             !MetaSharedPreference.getAllowedActionsByType(
                 "3",
@@ -63,19 +54,25 @@
                 }
             }
 
-            else -> {
-                if (testDTO.scheduleTestEntities.isNotEmpty()) {
-                    onClickHandle(
-                        testDTO,
-                        assessmentsViewModel,
-                        openBottomSheet,
-                        bottomDrawerState,
-                        scope,
-                        navController,
-                        openSheet
-                    )
-                }
-            }
+            else -> openTestOrExplain()
         }
     }
+
+    // Shared by both paths that may open the test. onClickHandle is only called for a test with at
+    // least one schedule entry, so an empty schedule is answered with a message instead.
+    private fun openTestOrExplain() {
+        if (testDTO.scheduleTestEntities.isEmpty()) {
+            Toast.makeText(context, TEST_NOT_SCHEDULED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onClickHandle(
+            testDTO,
+            assessmentsViewModel,
+            openBottomSheet,
+            bottomDrawerState,
+            scope,
+            navController,
+            openSheet
+        )
+    }
 }
